The metadata methods getTables and getColumns ignore their catalog and schema arguments. A tool that asks for the tables of schema "OTHER", or of a catalog that does not exist, still gets every table back, each row labelled with the driver's one catalog and schema. It looks as though the named schema holds them all. Schema browsers and migration tools that walk catalogs and schemas then show the same tables several times over.

Both methods should filter as the JDBC contract says. A catalog is compared by exact name, and "" means "without a catalog". A schema pattern is matched with LIKE rules using backslash as the escape. Null still matches everything. A filter that excludes the one catalog or schema should give an empty result without querying the engine.

Today getTables and getColumns document their catalog and schema parameters as "not used", and the code bears that out. getTables only consults wantsTables(types) before preparing TABLES_QUERY. getColumns goes straight from filling columnTypes to prepareCatalogQuery with the table and column patterns. Every row then gets DopraUtil.DEFAULT_CATALOG and DopraUtil.DEFAULT_SCHEMA in its first two columns, whatever the caller asked for.

The justification in the comment is that there is one catalog and one schema. That is exactly why the arguments can be honoured cheaply. The answer to "does this filter admit the catalog/schema?" is a single yes or no for the whole result, never a per-row decision. If it is no, the correct result is empty. If it is yes, the present query and row building are already right.

The JDBC contract for both methods treats the two arguments differently. catalog is a plain name: null means do not narrow, "" means objects without a catalog, anything else must equal the catalog name as stored. schemaPattern is a LIKE pattern: null means do not narrow, "" means objects without a schema, otherwise % and _ are wildcards and the escape is what getSearchStringEscape reports. In this class that escape is a backslash, the same escape the catalog queries declare with escape '\\'.

I keep the decision in one private helper, matchesCatalogAndSchema(catalog, schemaPattern), built from two smaller ones. inCatalog returns true for null. If DEFAULT_CATALOG is null it treats only "" as a match, since the rows then really have no catalog. Otherwise it compares with equals. inSchema does the same null handling and then runs the pattern against DEFAULT_SCHEMA. The defaults are probably fixed non-null names, but the null branches cost nothing and keep the rows and the filter consistent either way.

For the pattern match I considered sending it to the engine, for example by adding "and ? like ..." to the catalog queries. That would change TABLES_QUERY and COLUMNS_QUERY, which are statements the engine already accepts. It would also need a second bound parameter whose semantics I cannot confirm for a literal on the left of LIKE. Matching one short string in Java is simpler and avoids a round trip entirely when the answer is no.

The matcher, likeMatches, walks the pattern and the name together. A % tries every remaining suffix of the name recursively. A _ consumes exactly one character. A backslash followed by another character makes that character literal, so "\_" matches only an underscore and "\%" only a percent sign. Any other character must be equal. A lone trailing backslash has nothing to escape, so I treat it as a literal backslash rather than an error. The metadata methods should not throw over a malformed pattern that the old code accepted silently. The match is case-sensitive, like LIKE on the engine side and like the stored upper-case identifiers. The recursion on % is exponential only for pathological patterns with many % signs against long names, and schema names are short.

Placement matters for not doing needless work. In getTables the check joins the existing early return: if types excludes tables, or the catalog/schema filter excludes the only catalog and schema, the method returns toPreFetchedResultSet over the empty values list with a null statement, as it already does for the types case. In getColumns I place the check after values is created and before prepareCatalogQuery. The returned empty result then still carries the full label list, including the columns from getNewColumnNames, and correct column types. A caller that reads getMetaData on an empty result sees the same shape as on a full one.

Concretely, take getTables(null, "OTHER", "%", null). Today that runs the systables query and returns one row per table, each with TABLE_SCHEM set to DEFAULT_SCHEMA. With the change, inSchema compares "OTHER" against DEFAULT_SCHEMA. Unless the schema happens to be called OTHER, the answer is false and the method returns an empty result without preparing a statement. Now take getColumns(null, null, "T%", null). Both filters are null, matchesCatalogAndSchema returns true, and the same COLUMNS_QUERY runs with the same bindings, giving exactly today's rows.

A second pair shows the pattern side. With getTables(null, "%", null, null), or a pattern equal to DEFAULT_SCHEMA, or one like its first letters followed by %, the result is unchanged. With getTables("", null, null, null) the result becomes empty, assuming DEFAULT_CATALOG is a real name. This is the visible change for tools that pass "" where they mean "any". The JDBC text is explicit that "" asks for catalog-less objects, and our rows report a catalog. Returning them would contradict the rows themselves. I call this out in the task so nobody is surprised.

The Javadoc of both methods says "The catalog and schema arguments are not used: there is one catalog and one schema". That becomes false, so I rewrite it to describe the filtering. The @param lines change from "not used" to what null, "", and other values do. The class comment speaks of reading systables and syscolumns and stays true.

The subclass hooks are untouched. Jdbc4DatabaseMetaData still implements getPreFetchedResultSet, getPreFetchedResultSetMetaData, getAddNewColumnTypes and getNewColumnNames with the same signatures. toPreFetchedResultSet already copes with an empty values list and a null statement, since getTables uses it that way today. No public name changes, and callers passing null for both arguments, the overwhelmingly common case, see identical behaviour.

Tests should pin down several cases. Null catalog and null schema give the same rows as before. A catalog equal to DEFAULT_CATALOG and a schema pattern equal to DEFAULT_SCHEMA give those rows too. A schema pattern of "%" matches, and one of "_" followed by % matches when the schema name is non-empty. A wrong catalog name, "" for the catalog, "" for the schema, and a pattern like "X%" that excludes the schema all give empty results with the full column labels. In getColumns that includes IS_AUTOINCREMENT when the subclass appends it. For likeMatches directly: "A\_B" matches "A_B" but not "AXB"; "%" matches ""; "A%" does not match ""; and a pattern ending in a backslash matches a name ending in a backslash.

I considered making the catalog comparison case-insensitive for convenience. The contract says the name must match as stored, and getColumns and getTables report the stored form, so a tool that feeds back what it read will always match. I keep it exact.

Nothing else in the file needs to move. The other description methods still answer null, and the fixed answers elsewhere are unrelated to filtering by catalog or schema.

@@ -110,10 +110,13 @@
 
 	/**
 	 * Lists the tables of the catalog view systables whose name matches the pattern, ordered by
-	 * name. The catalog and schema arguments are not used: there is one catalog and one schema.
+	 * name. There is one catalog and one schema; a catalog or schema filter that leaves them out
+	 * gives an empty result without querying the engine.
 	 *
-	 * @param catalog not used
-	 * @param schemaPattern not used
+	 * @param catalog null for any catalog, "" for tables without one, otherwise the catalog name
+	 *        as stored
+	 * @param schemaPattern null for any schema, "" for tables without one, otherwise a LIKE
+	 *        pattern for the schema name with backslash as the escape
 	 * @param tableNamePattern a LIKE pattern for the table name; null matches every table
 	 * @param types the table types wanted; null for all. Without "TABLE" in it the result is
 	 *        empty, the only type there is
@@ -128,7 +131,7 @@
 			columnTypes.put(label, DopraUtil.DB_SQL_T_VARCHAR);
 		}
 		List<String[]> values = new ArrayList<String[]>();
-		if (!wantsTables(types)) {
+		if (!wantsTables(types) || !matchesCatalogAndSchema(catalog, schemaPattern)) {
 			return toPreFetchedResultSet(TABLES_LABELS, columnTypes, values, null);
 		}
 
@@ -151,11 +154,14 @@
 
 	/**
 	 * Lists the columns of the catalog view syscolumns whose table and column names match the
-	 * patterns, ordered by table name and then position. The catalog and schema arguments are not
-	 * used: there is one catalog and one schema.
+	 * patterns, ordered by table name and then position. There is one catalog and one schema; a
+	 * catalog or schema filter that leaves them out gives an empty result without querying the
+	 * engine.
 	 *
-	 * @param catalog not used
-	 * @param schemaPattern not used
+	 * @param catalog null for any catalog, "" for columns without one, otherwise the catalog name
+	 *        as stored
+	 * @param schemaPattern null for any schema, "" for columns without one, otherwise a LIKE
+	 *        pattern for the schema name with backslash as the escape
 	 * @param tableNamePattern a LIKE pattern for the table name; null matches every table
 	 * @param columnNamePattern a LIKE pattern for the column name; null matches every column
 	 * @return one row per column with the column labels of DatabaseMetaData.getColumns, followed
@@ -180,6 +186,9 @@
 		getAddNewColumnTypes(columnTypes);
 
 		List<String[]> values = new ArrayList<String[]>();
+		if (!matchesCatalogAndSchema(catalog, schemaPattern)) {
+			return toPreFetchedResultSet(labels, columnTypes, values, null);
+		}
 		PreparedStatement ps = prepareCatalogQuery(COLUMNS_QUERY, tableNamePattern, columnNamePattern);
 		try {
 			ResultSet rs = ps.executeQuery();
@@ -239,6 +248,75 @@
 	}
 
 	/**
+	 * Whether the getTables and getColumns catalog and schema filters let the one catalog and
+	 * schema through.
+	 */
+	private static boolean matchesCatalogAndSchema(String catalog, String schemaPattern) {
+		return inCatalog(catalog) && inSchema(schemaPattern);
+	}
+
+	/**
+	 * Whether a catalog name admits the catalog: null does, "" only when there is no catalog,
+	 * otherwise it must equal the catalog name.
+	 */
+	private static boolean inCatalog(String catalog) {
+		if (null == catalog) {
+			return true;
+		}
+		if (null == DopraUtil.DEFAULT_CATALOG) {
+			return catalog.length() == 0;
+		}
+		return catalog.equals(DopraUtil.DEFAULT_CATALOG);
+	}
+
+	/**
+	 * Whether a schema pattern admits the schema: null does, "" only when there is no schema,
+	 * otherwise it must match the schema name by LIKE rules.
+	 */
+	private static boolean inSchema(String schemaPattern) {
+		if (null == schemaPattern) {
+			return true;
+		}
+		if (null == DopraUtil.DEFAULT_SCHEMA) {
+			return schemaPattern.length() == 0;
+		}
+		return likeMatches(schemaPattern, 0, DopraUtil.DEFAULT_SCHEMA, 0);
+	}
+
+	/**
+	 * Matches a name against a LIKE pattern from the given positions on: '%' stands for any run
+	 * of characters, '_' for one character, and a backslash makes the next character literal. A
+	 * backslash at the end of the pattern stands for itself.
+	 */
+	private static boolean likeMatches(String pattern, int p, String name, int n) {
+		while (p < pattern.length()) {
+			char c = pattern.charAt(p);
+			if ('%' == c) {
+				for (int k = n; k <= name.length(); k++) {
+					if (likeMatches(pattern, p + 1, name, k)) {
+						return true;
+					}
+				}
+				return false;
+			}
+			if (n >= name.length()) {
+				return false;
+			}
+			if ('\\' == c && p + 1 < pattern.length()) {
+				p++;
+				if (pattern.charAt(p) != name.charAt(n)) {
+					return false;
+				}
+			} else if ('_' != c && c != name.charAt(n)) {
+				return false;
+			}
+			p++;
+			n++;
+		}
+		return n == name.length();
+	}
+
+	/**
 	 * Prepares a catalog query on the connection and binds the name patterns, in order, to its
 	 * parameters; a null pattern is bound as "%".
 	 */
